The hourly UV strip is called a graph, but it shows each hour only as an icon, a number and a description. To see when the index climbs and falls, the user has to read and compare the numbers one by one. Let callers of `UvIndexGraph` and `UvIndexItem` pass `showLevelBar = true` to get a small vertical bar under each value, in the hour's own tint, on a scale from 0 to 11. Hours without a usable number must not look like an index of 0. Callers that do not ask for the bar must see no change.

`UvIndexGraph` hands its state and list to `StickyHeaderRow` and draws each hour with `UvIndexItem`. According to the header comment, an item is a column of hour title, tinted icon, numeric value and uppercased description. The only thing that expresses the exact size of the index is therefore the number, which `BodyHeader` prints as text. Nothing in the column has a dimension that grows with the index, so the strip reads as a table although its name promises a graph.

The model already carries what a bar needs. `uvIndexValue` holds the number and `uvIndexIconTint` holds the color resource that tints the icon. A bar in that same color connects the two visually and needs no new field on `HourlyUiModel`. That matters because the model is probably built elsewhere and shared by other hourly views.

I make the bar optional, through a `showLevelBar` parameter that defaults to false and comes last on both functions. A bar makes every item taller: with a bar height of 32 dp and the column's `spacedBy(10f.dp)`, an item grows by 42 dp. A screen that places the strip in a fixed height could be clipped by that, so each caller should decide. Existing calls such as `UvIndexGraph(state, list)` still compile from source and compose the same children as today.

For the shape, I considered a line running across the hours, since that is the usual picture of a graph. However, each item is drawn from a single model inside the `content` lambda, so an item does not know its neighbours, and a continuous line would need their values as well. A bar per hour needs only the model at hand. A vertical bar that fills from the bottom also lets the eye compare adjacent hours, which a horizontal one under each number would do less well.

The scale needs an upper end. I could take the largest value in the list, but then a mild day with a maximum of 3 would show a full bar and look as severe as a day that reaches 11. A fixed scale avoids that. The UV index places 11 and everything above it in its highest category, so 11 fills the bar, and a value such as 13 is limited to the same full height. The printed number still tells those two apart.

`uvIndexValue` goes into the `text` argument of `BodyHeader`, so it is probably a `String`, and I have to parse it. Calling `toIntOrNull()` on the whole text would be too strict, because a display string may carry a suffix, as in "11+", and that very high hour would then lose its bar. I take the leading digits and parse only those. "11+" gives 11, and "6.8" gives 6, which is precise enough for a bar of this size. It also does not depend on whether the decimal separator is a point or a comma.

Some texts have no leading digits, for example "--" or an empty string. Treating them as 0 would state something false, because an index of 0 is a real reading at night. The parsing function returns null in that case, and the bar composable emits a `Spacer` of the same size instead. An index of 0 still shows the pale track with no fill, so the two cases look different. The reserved space also keeps the description at the same distance below the value as in hours that do have a bar.

Two examples show the effect. For an hour with the value "7", the present column goes from the printed 7 straight to the description. With `showLevelBar` set, 7 divided by 11 gives about 0.64, so roughly 20 of the 32 dp are filled. For the value "--", the present column prints the two dashes and then the description. With the option set it still prints both, with blank space of 6 by 32 dp between them.

Accessibility needs no extra work. The column uses `mergeDescendants` so that the hour, value and description are read together, and the bar consists of plain boxes without text or a content description. It adds nothing to the spoken output, which is right, because the number it repeats is already read. For the same reason the bar does not have to carry meaning through color alone.

The fraction must stay within 0 and 1, because `fillMaxHeight` expects that range. The upper limit comes from `coerceAtMost`. The lower one follows from the parsing: a minus sign is not a digit, so "-1" yields null and never a negative number. The division uses a `Float` divisor, since integer division would turn every value below 11 into 0. Besides the code, the header comment that lists the parts of an item has to mention the optional bar, or it would be incomplete.

I keep the calculation in its own function, separate from the drawing and `internal`, so that a plain unit test can reach it. The test should pin "0" to 0, "11", "11+" and "13" to 1, "7" to 7/11, and both "--" and the empty string to null. A Compose test could additionally confirm that an item's merged semantics are the same with and without the option. The colors and the 6 by 32 dp size are visual choices, better checked in a preview in light and dark themes than by an assertion.

@@ -2,22 +2,32 @@
  * Shows the UV index for each hour inside the strip with the sticky day header. UvIndexGraph
  * passes the caller's scroll state and list to StickyHeaderRow and draws every hour with
  * UvIndexItem. Each item is a column of hour title, tinted UV icon, numeric value and an
- * uppercased description. Every icon, tint and string resource id comes from the HourlyUiModel.
+ * uppercased description. With showLevelBar set, a vertical bar under the value shows the hour's
+ * index on a scale from 0 to 11. Every icon, tint and string resource id comes from the
+ * HourlyUiModel.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,16 +44,22 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.nbcuni.telemundostations.puertorico.R
 
+// An index of 11 already belongs to the highest UV category, so it fills the whole bar.
+private const val MAX_UV_LEVEL = 11
+private val UvBarWidth = 6.dp
+private val UvBarHeight = 32.dp
+
+// showLevelBar adds a bar under each value, so that neighbouring hours can be compared at a glance.
 @Composable
-fun UvIndexGraph(state: LazyListState, list: List<HourlyUiModel>) {
+fun UvIndexGraph(state: LazyListState, list: List<HourlyUiModel>, showLevelBar: Boolean = false) {
     StickyHeaderRow(state = state, list = list,
         content = {
-            UvIndexItem(it)
+            UvIndexItem(it, showLevelBar)
         })
 }
 
 @Composable
-fun UvIndexItem(model: HourlyUiModel) {
+fun UvIndexItem(model: HourlyUiModel, showLevelBar: Boolean = false) {
     val title = model.title
     // mergeDescendants joins the column's children into one accessibility node, so the hour, value
     // and description are read together.
@@ -87,6 +103,13 @@
             text = model.uvIndexValue,
             color = colorResource(id = R.color.labelColorPrimary)
         )
+        // The bar only repeats the value above it, so it adds nothing to what is read aloud.
+        if (showLevelBar) {
+            UvLevelBar(
+                value = model.uvIndexValue,
+                color = colorResource(id = model.uvIndexIconTint)
+            )
+        }
 
         // Kotlin's uppercase() uses locale-invariant rules, so the casing does not follow the
         // device language.
@@ -99,3 +122,34 @@
         )
     }
 }
+
+// Draws the value as a bar that fills from the bottom. A value without a leading number gets blank
+// space of the same size, so that it is not mistaken for an index of 0.
+@Composable
+private fun UvLevelBar(value: String, color: Color) {
+    val fraction = uvLevelFraction(value)
+    if (fraction == null) {
+        Spacer(modifier = Modifier.size(width = UvBarWidth, height = UvBarHeight))
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(width = UvBarWidth, height = UvBarHeight)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.labelColorSecondary).copy(alpha = 0.2f)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction)
+                .background(color)
+        )
+    }
+}
+
+// Only the leading digits count, so a text like "11+" is read as 11.
+internal fun uvLevelFraction(value: String): Float? {
+    val level = value.takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+    return level.coerceAtMost(MAX_UV_LEVEL) / MAX_UV_LEVEL.toFloat()
+}
